Creating a post and updating one each take a long row of arguments, one per field, and every text field has the same type. Two swapped arguments compile and reach the server under the wrong names, and the two lists have to be kept in step by hand. Let a caller fill in a post's text fields by name, once, and use that same set for either create or update, with images still passed separately. A field left empty must stay out of the request. The existing calls, paths and field names must keep working unchanged.

Today addPost and updatePost declare the post form by hand, one annotated parameter per field. The annotation carries the name the server reads, such as product, product_type or post_type, and the parameter carries the value. The name is therefore fixed at the declaration, but the caller never writes it. At the call site there is only a position in a long row, and the caller has to count to know which field it is filling.

The cause of the trouble is that every one of those text parameters is a RequestBody. The compiler cannot tell a product type from a post type, and a RequestBody does not show its content to a reader either. Suppose a caller means product type "seed" and post type "sell" but passes them the wrong way round. The call compiles, and the request goes out with product_type holding "sell" and post_type holding "seed". Nothing on the client side objects.

The second half of the problem is already admitted in the comment on updatePost: adding a field to one signature without the other makes create and update send different forms. That is a rule held only by a comment. The two calls describe the same thing, a post, and differ in the HTTP method and the id in the path, so the list of fields ought to exist once as something both can accept.

What I want is a small form object with one method per field. Setting the product type then reads as productType(...), whatever else is set before or after it. With the same two values, productType("seed" body) and postType("sell" body) give product_type "seed" and post_type "sell" in either order of calls. A mix-up is still possible if somebody hands the wrong body to a method, but it now sits next to the field's name, where a reader can catch it.

Retrofit already has the piece that connects such an object to a request. A parameter marked PartMap takes a map from part name to body and writes each entry as a named part, which is what Part with a name does for a single value. I can therefore add a shorter addPost that takes the map and the image list, and a shorter updatePost that takes the post id first. Both keep their annotations, so create stays a multipart POST to posts and update a multipart PATCH to posts/{id}.

I consider letting the form extend a map so that it can be passed directly. That would expose put and every other map method, and a caller could then insert an arbitrary name and bypass the point of the form. Keeping the map private and handing it out through toParts costs one extra call at the call site and leaves the names in one place. The parameter type stays a plain map of String to RequestBody, which Retrofit accepts without any special treatment.

A default method that takes the form and unpacks it into the long call is the other obvious route. I avoid it because Retrofit implements this interface through a runtime proxy, and whether default methods work there depends on the Android version and on how the build treats them. It would also keep the positional list alive as the real path and merely move the counting into this interface. Two more annotated methods carry neither risk.

Null needs care, because the two mechanisms differ. With the long signature, Retrofit skips a named part whose argument is null, so a null quantity means no quantity part. A part map is stricter: a null value in it is rejected with an IllegalArgumentException when the request is built. Passing nulls straight into the map would turn a harmless omission into a failed call, so the form has to absorb them.

I handle that in the single private method that all the setters go through. A null body removes the name from the map, and anything else is stored. Calling quantity(null) on a fresh form leaves no quantity entry and the request has no such part, the same result as the long call gives. Removing, rather than ignoring, also covers a caller who sets a price and later clears it: the last call wins, and the stale price does not go out.

Timing matters as well. These methods return a Single, so the request is built on subscription and not when the method is called. If toParts returned the form's own map, a caller who prepares a create with description "A" and then sets description "B" on the same form before subscribing would send "B". Returning a copy freezes the fields at the moment toParts is called, so the first request still says "A" while the form can go on to serve another.

The setters accept RequestBody and not String. A String would be nicer to call, but then the form would have to choose a media type for every text part, and the callers make that choice today. I do not know that a type picked here would match theirs, and the server may care. Keeping RequestBody means a body a caller already builds can be handed over untouched. For the same reason the images stay a separate list of self-named file parts.

Nothing existing may break, so the long addPost and updatePost remain with their parameters as they are. The new methods are overloads with two and three parameters, far fewer than the long ones, so no existing call can become ambiguous. Other code probably calls the long versions from the screens that create and edit posts, and it can move over at its own pace. I do not mark them deprecated, since that would put warnings into code this change does not touch.

The comments have to follow. The text above updatePost warns about keeping two signatures in step, and for the short call that warning no longer applies, because one form fits both. It still applies to the long pair, and the form now joins them as a third place, so the warning moves to the long updatePost and names all three. The header gains a sentence as well, since the interface now declares a type besides its calls.

A test can cover most of this without a network. It should fill every field and check the exact set of thirteen names from toParts, because a typo there would silently send a field the server ignores. It should check that a null leaves a name out, that a null after a value clears it, and that a map taken earlier does not change when the form does. With a mock web server, one more case can compare the part names sent by the short and long forms of create, and check that an update with id "42" is a PATCH to posts/42. Part order may differ, since the map keeps the order in which fields are first set; a form parser reads by name, so that probably does not matter.

@@ -3,7 +3,8 @@
  * runtime, resolves each relative path against its configured base URL, and converts request and
  * response bodies with its configured converter. Most calls wrap their result in BaseResponse and
  * use the raw type where no payload type is declared. Paged lists take offset and limit from the
- * caller. Nothing in the interface ties one call to another or requires an order.
+ * caller. Nothing in the interface ties one call to another or requires an order. Besides the calls
+ * it declares PostForm, which names the text parts that creating and updating a post share.
  */
 package com.teltanor.android.data.rest;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -236,6 +239,15 @@
     /**
      * Each field is a named text part. Images go as a list of self-named file parts, so one
      * request can carry any number of images, and an empty list adds no file parts.
+     */
+    @Multipart
+    @POST("posts")
+    Single<BaseResponse<CreatePostResponse>> addPost(@PartMap Map<String, RequestBody> postParts,
+                                                 @Part List<MultipartBody.Part> imageBody);
+
+    /**
+     * Sends the same form with one argument per field. All text arguments share one type, so two
+     * swapped arguments still compile. Filling a PostForm for the call above avoids that.
      */
     @Multipart
     @POST("posts")
@@ -255,8 +267,18 @@
                                                  @Part List<MultipartBody.Part> imageBody);
 
     /**
-     * Takes the same parts as addPost plus the post id in the path, sent with PATCH. Adding a
-     * field to one signature without the other makes create and update send different forms.
+     * Takes the same parts as addPost plus the post id in the path, sent with PATCH. One PostForm
+     * fits both calls, so create and update name their fields alike.
+     */
+    @Multipart
+    @PATCH("posts/{id}")
+    Single<BaseResponse<CreatePostResponse>> updatePost(@Path("id") String postId,
+                                                    @PartMap Map<String, RequestBody> postParts,
+                                                    @Part List<MultipartBody.Part> imageBody);
+
+    /**
+     * Sends the same form with one argument per field. A new field belongs here, in the long
+     * addPost and in PostForm, or create and update send different forms.
      */
     @Multipart
     @PATCH("posts/{id}")
@@ -304,4 +326,86 @@
      */
     @POST("customer/remove_profile_pic")
     Single<BaseResponse> requestAvatarDelete(@Body BaseRequest accessTokenRequest);
+
+    /**
+     * Collects the text parts of a post by name, for addPost and updatePost. A field that is never
+     * set, or is set to null, is left out of the request.
+     */
+    final class PostForm {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public PostForm product(RequestBody product) {
+            return set("product", product);
+        }
+
+        public PostForm productType(RequestBody productType) {
+            return set("product_type", productType);
+        }
+
+        public PostForm postType(RequestBody postType) {
+            return set("post_type", postType);
+        }
+
+        public PostForm quantity(RequestBody quantity) {
+            return set("quantity", quantity);
+        }
+
+        public PostForm price(RequestBody price) {
+            return set("price", price);
+        }
+
+        public PostForm placeId(RequestBody placeId) {
+            return set("place_id", placeId);
+        }
+
+        public PostForm placeTitle(RequestBody placeTitle) {
+            return set("place_title", placeTitle);
+        }
+
+        public PostForm pincode(RequestBody pincode) {
+            return set("pincode", pincode);
+        }
+
+        public PostForm description(RequestBody description) {
+            return set("description", description);
+        }
+
+        public PostForm imagesToRemove(RequestBody imagesToRemove) {
+            return set("images_to_remove", imagesToRemove);
+        }
+
+        public PostForm postLang(RequestBody postLang) {
+            return set("post_lang", postLang);
+        }
+
+        public PostForm latitude(RequestBody latitude) {
+            return set("latitude", latitude);
+        }
+
+        public PostForm longitude(RequestBody longitude) {
+            return set("longitude", longitude);
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription and later changes to
+         * this form must not reach it.
+         */
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Retrofit skips a null part but rejects a null value in a part map, so null clears the
+         * field here.
+         */
+        private PostForm set(String name, RequestBody body) {
+            if (body == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, body);
+            }
+            return this;
+        }
+    }
 }
